The categorization page tests cover only the happy path unevenly. The vocabulary page is checked in depth, but the parent-category page stops at one breadcrumb field and never looks at the row actions. Only the vocabulary id is tried with a value that is not a number. The usage page is tried with a single pair of ids, so a hard-coded vocabulary or category could slip through. I want every page checked with a malformed id, and the parent and usage pages checked as fully as the vocabulary page, so a regression in any of the URLs fails a test.

Each test renders one JSP through PageTestUtil.getProps and asserts the props objects the page hands to its React components. For the categories page, props.get(0) is the breadcrumb data and props.get(1) is the data set: apiURL, creationMenu and fdsActionDropdownItems. The usages page has the same two objects, but its second one is only checked for apiURL. The tags page has a single object with apiURL and groupId.

Coverage is uneven. testCategoriesPage asserts the whole breadcrumb object and all three data set props. testCategoriesPageOfParentCategory only asserts parentCategoryId in the breadcrumb, plus apiURL and creationMenu. If the display context broke vocabularyId or vocabularyURL when a parent category is present, nothing would notice. The row actions are never checked on a parent page either, and that is the page users reach by following View Subcategories.

Malformed input is tested once. testCategoriesPageWithVocabularyIdNotANumber shows, and its comment says, that getLong turns "five" into 0 and the vocabulary URL is built with that 0. The same reading almost certainly applies to parentCategoryId, categoryId and groupId, but no test pins it. Those ids are where the interesting branches are. A parentCategoryId of 0 should fall back to the vocabulary's category list. A groupId of 0 should fall back to all keywords, as testTagsPageOfAllSpaces already shows for a missing groupId. A categoryId of 0 should still produce a well-formed, encoded filter rather than an error.

The usages page is rendered only with vocabularyId=5 and categoryId=9. A bug that, say, took the categoryId from the wrong parameter would slip through if both ids flowed to the same place. So would one that built the vocabulary URL from a constant. A second pair of distinct values catches that cheaply.

The plan is to add cases and tighten existing ones, leaving every current assertion in force. In the parent-category test I replace the lone parentCategoryId assertion with an assertJSON over the whole breadcrumb object: vocabularyId 5, parentCategoryId 9 and vocabularyURL '/view_categories.jsp?vocabularyId=5'. parentCategoryId is still checked, now alongside its siblings. The expected vocabularyURL is the same one the vocabulary page produces. The first test's comment already says the View Subcategories href keeps '&parentCategoryId={id}' after the vocabulary URL, so the vocabulary URL does not depend on the parent. I then add an fdsActionDropdownItems assertion to the parent test. I expect the same three actions as on the vocabulary page, because the actions are built from the vocabulary id and the row's {id}, not from the current parent. That is probably how the display context builds them, and the test is what will confirm it.

Since the dropdown JSON is then needed in several places with different vocabulary ids, I pull it into a private static helper that takes the vocabulary id and returns the expected JSON string. testCategoriesPage calls it with 5 and keeps its explanatory comment, because the comment still describes the expected items. Its JSON is identical to the old literal apart from whitespace between objects, which assertJSON does not care about. The helper still uses the _TAXONOMY literal, so the guarantee in that field's javadoc holds. Changing DisplayContextUtil.TAXONOMY_API_URL still fails the tests.

A helper for the usages filter URL would be the next candidate, but I keep those URLs as literals. The comment on testCategoryUsagesPage explains the percent-encoding by pointing at a literal string, and building the expected value in code would make it easy to mirror whatever encoding the production code does. A literal like "taxonomyCategoryIds%2Fany%28t%3At+eq+12%29" shows the reader exactly what goes over the wire.

testCategoriesPageWithVocabularyIdNotANumber gains three assertions. vocabularyURL should be '/view_categories.jsp?vocabularyId=0', the creation menu should post to the vocabulary-0 collection, and the dropdown items should be the helper's output for 0. This extends the test's own comment: the page does not fail, it builds every URL with the 0. The comment is widened from "the vocabulary URL" to "every vocabulary URL".

A new testCategoriesPageWithParentCategoryIdNotANumber renders "/view_categories.jsp?vocabularyId=5&parentCategoryId=nine". Today this case is not tested at all. By the rule the existing tests state, "nine" reads as 0. A missing parentCategoryId also reads as 0 and yields the vocabulary collection in testCategoriesPage, so this page should report parentCategoryId 0. Its apiURL and creation menu href should then be "/o/headless-admin-taxonomy/v1.0/taxonomy-vocabularies/5/taxonomy-categories". If the display context tested only for the parameter's presence, it would instead build ".../taxonomy-categories/0/taxonomy-categories", a URL for a category that cannot exist. This test tells the two apart.

For the usages page I add two tests. testCategoryUsagesPageOfOtherVocabulary uses vocabularyId=7 and categoryId=12. It expects the breadcrumb object {'vocabularyId': 7, 'categoryId': 12, 'vocabularyURL': '/view_categories.jsp?vocabularyId=7'} and the apiURL "/o/search/v1.0/search?emptySearch=true&filter=taxonomyCategoryIds%2Fany%28t%3At+eq+12%29". With 5 and 9 only, a regression that hard-codes one of those values passes. With 7 and 12 it fails. testCategoryUsagesPageWithCategoryIdNotANumber uses categoryId=nine. It expects categoryId 0 in the breadcrumb and "...t+eq+0%29" in the filter, the same encoding as before with only the number changed.

For the tags page I add testTagsPageWithGroupIdNotANumber with groupId=abc. It expects {'apiURL': '/o/headless-admin-taxonomy/v1.0/keywords', 'groupId': 0}, the same outcome as the all-spaces test. A groupId that reads as 0 should not produce "/asset-libraries/0/keywords", which would name a library that does not exist.

Two examples show what is pinned. Today "/view_categories.jsp?vocabularyId=5&parentCategoryId=nine" is never rendered by any test, so either URL shape passes. With the new case, only ".../taxonomy-vocabularies/5/taxonomy-categories" passes. Likewise "/view_tags.jsp?groupId=abc" is unchecked today. With the new case it must give groupId 0 and the plain keywords URL.

Some edge cases I leave alone. I do not try negative ids, because nothing in these tests says how they should read and I would be inventing behaviour. I also do not assert how many props objects a page emits, since the tests so far only index into the first two and the JSPs may render more. The file header gets one more sentence. Ids that are not numbers read as 0, like missing ones, and each page is checked with one, so the header still describes the file's scope.

No production code changes, and none of the existing assertions is weakened. The parent test's single-field check becomes a whole-object check, and the vocabulary test's dropdown literal moves into a helper that produces the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Renders the category, category usage and tag pages through PageTestUtil and checks the props
  * each page exposes. Expected hrefs have nothing before the page path, which is what the display
- * contexts produce with an empty context path.
+ * contexts produce with an empty context path. Ids that are not numbers read as 0, like missing
+ * ones, and each page is also rendered with such an id.
  */
 package com.liferay.site.cms.site.initializer.internal.display.context;
 
@@ -40,13 +41,7 @@
 		// The View Subcategories href keeps '&parentCategoryId={id}' after the vocabulary URL, and
 		// delete points at the category collection, not the vocabulary.
 		PageTestUtil.assertJSON(
-			"[{'label': 'View Subcategories', 'href': " +
-				"'/view_categories.jsp?vocabularyId=5&parentCategoryId={id}'}," +
-					"{'label': 'View Usages', 'href': " +
-						"'/view_category_usages.jsp?vocabularyId=5&" +
-							"categoryId={id}'}, {'label': 'Delete', 'href': '" +
-								_TAXONOMY + "/taxonomy-categories/{id}', " +
-									"'method': 'delete'}]",
+			_getActionDropdownItemsJSON(5),
 			props.get(1).get("fdsActionDropdownItems"));
 	}
 
@@ -55,8 +50,11 @@
 		List<JsonObject> props = PageTestUtil.getProps(
 			"/view_categories.jsp?vocabularyId=5&parentCategoryId=9");
 
-		Assertions.assertEquals(
-			9, props.get(0).get("parentCategoryId").getAsLong());
+		// The vocabulary URL does not depend on the parent category.
+		PageTestUtil.assertJSON(
+			"{'vocabularyId': 5, 'parentCategoryId': 9, 'vocabularyURL': " +
+				"'/view_categories.jsp?vocabularyId=5'}",
+			props.get(0));
 
 		// With parentCategoryId 9, the parent's children URL replaces the vocabulary one, for both
 		// the list and the creation menu.
@@ -68,6 +66,34 @@
 			"{'primaryItems': [{'label': 'New Category', 'href': '" + apiURL +
 				"', 'method': 'post'}]}",
 			props.get(1).get("creationMenu"));
+
+		// Row actions are built from the vocabulary, not from the current parent.
+		PageTestUtil.assertJSON(
+			_getActionDropdownItemsJSON(5),
+			props.get(1).get("fdsActionDropdownItems"));
+	}
+
+	@Test
+	public void testCategoriesPageWithParentCategoryIdNotANumber()
+		throws Exception {
+
+		List<JsonObject> props = PageTestUtil.getProps(
+			"/view_categories.jsp?vocabularyId=5&parentCategoryId=nine");
+
+		// nine reads as 0 like a missing parentCategoryId, so the page lists the vocabulary's
+		// top level categories instead of the children of a category 0.
+		Assertions.assertEquals(
+			0, props.get(0).get("parentCategoryId").getAsLong());
+
+		String apiURL =
+			_TAXONOMY + "/taxonomy-vocabularies/5/taxonomy-categories";
+
+		Assertions.assertEquals(
+			apiURL, props.get(1).get("apiURL").getAsString());
+		PageTestUtil.assertJSON(
+			"{'primaryItems': [{'label': 'New Category', 'href': '" + apiURL +
+				"', 'method': 'post'}]}",
+			props.get(1).get("creationMenu"));
 	}
 
 	@Test
@@ -77,13 +103,24 @@
 		List<JsonObject> props = PageTestUtil.getProps(
 			"/view_categories.jsp?vocabularyId=five");
 
-		// getLong turns five into 0, and the vocabulary URL is built with that 0 instead of the
+		// getLong turns five into 0, and every vocabulary URL is built with that 0 instead of the
 		// page failing.
 		Assertions.assertEquals(
 			0, props.get(0).get("vocabularyId").getAsLong());
 		Assertions.assertEquals(
 			_TAXONOMY + "/taxonomy-vocabularies/0/taxonomy-categories",
 			props.get(1).get("apiURL").getAsString());
+		Assertions.assertEquals(
+			"/view_categories.jsp?vocabularyId=0",
+			props.get(0).get("vocabularyURL").getAsString());
+		PageTestUtil.assertJSON(
+			"{'primaryItems': [{'label': 'New Category', 'href': '" +
+				_TAXONOMY + "/taxonomy-vocabularies/0/taxonomy-categories', " +
+					"'method': 'post'}]}",
+			props.get(1).get("creationMenu"));
+		PageTestUtil.assertJSON(
+			_getActionDropdownItemsJSON(0),
+			props.get(1).get("fdsActionDropdownItems"));
 	}
 
 	@Test
@@ -100,6 +137,37 @@
 		Assertions.assertEquals(
 			"/o/search/v1.0/search?emptySearch=true&filter=" +
 				"taxonomyCategoryIds%2Fany%28t%3At+eq+9%29",
+			props.get(1).get("apiURL").getAsString());
+	}
+
+	@Test
+	public void testCategoryUsagesPageOfOtherVocabulary() throws Exception {
+		List<JsonObject> props = PageTestUtil.getProps(
+			"/view_category_usages.jsp?vocabularyId=7&categoryId=12");
+
+		// Distinct ids show that each one reaches its own place.
+		PageTestUtil.assertJSON(
+			"{'vocabularyId': 7, 'categoryId': 12, 'vocabularyURL': " +
+				"'/view_categories.jsp?vocabularyId=7'}",
+			props.get(0));
+		Assertions.assertEquals(
+			"/o/search/v1.0/search?emptySearch=true&filter=" +
+				"taxonomyCategoryIds%2Fany%28t%3At+eq+12%29",
+			props.get(1).get("apiURL").getAsString());
+	}
+
+	@Test
+	public void testCategoryUsagesPageWithCategoryIdNotANumber()
+		throws Exception {
+
+		List<JsonObject> props = PageTestUtil.getProps(
+			"/view_category_usages.jsp?vocabularyId=5&categoryId=nine");
+
+		Assertions.assertEquals(
+			0, props.get(0).get("categoryId").getAsLong());
+		Assertions.assertEquals(
+			"/o/search/v1.0/search?emptySearch=true&filter=" +
+				"taxonomyCategoryIds%2Fany%28t%3At+eq+0%29",
 			props.get(1).get("apiURL").getAsString());
 	}
 
@@ -127,6 +195,29 @@
 			));
 	}
 
+	@Test
+	public void testTagsPageWithGroupIdNotANumber() throws Exception {
+		// abc reads as 0 like a missing groupId, so the URL falls back to all keywords rather
+		// than naming an asset library 0.
+		PageTestUtil.assertJSON(
+			"{'apiURL': '" + _TAXONOMY + "/keywords', 'groupId': 0}",
+			PageTestUtil.getProps(
+				"/view_tags.jsp?groupId=abc"
+			).get(
+				0
+			));
+	}
+
+	private static String _getActionDropdownItemsJSON(long vocabularyId) {
+		return "[{'label': 'View Subcategories', 'href': " +
+			"'/view_categories.jsp?vocabularyId=" + vocabularyId +
+				"&parentCategoryId={id}'}, {'label': 'View Usages', " +
+					"'href': '/view_category_usages.jsp?vocabularyId=" +
+						vocabularyId + "&categoryId={id}'}, {'label': " +
+							"'Delete', 'href': '" + _TAXONOMY +
+								"/taxonomy-categories/{id}', 'method': 'delete'}]";
+	}
+
 	/**
 	 * A literal rather than DisplayContextUtil.TAXONOMY_API_URL, so a change to that constant
 	 * makes these tests fail.
